The coupon picker remembers ticks by row position. When the list reloads and the rows come back in a different order or number, the wrong coupon can look ticked, and reading the choice can fail. Every result also re-applies the caller's original choice, so the user's own pick can end up ticked next to it. The coupon manager and preselected ids also only count if set before the screen is built. Ticks should follow the coupon ids, the chosen ids should come back in list order, and later calls to either setter should take effect.

The adapter keeps its ticks in checkedStates, a HashMap from row position to true. isChecked looks a position up there, setChecked2 clears the map and puts the one position back, and getSelectedNames turns each stored position back into an id with getCoupon. All of that is only right while the rows keep the exact order and size they had when the tick was made. The field comment on couponData already says so: rows and checked states are indexed by position, and loadData replaces the data each time.

The data does get replaced. reload is package-private, CouponListController probably calls it on refresh, and onResult then runs again over a fresh couponData. The map is never cleared on that path, so its positions now point at whatever rows the new result put there. On top of that, onResult calls selectMatching on every result with rows, and selectMatching adds the caller's selectedNames to whatever is already ticked.

Take a list A, B, C where the caller passed A as the preselected id. After the first result row 0 is ticked. The user taps B. setChecked2 clears the map and stores position 1. A reload that returns the same A, B, C then runs selectMatching again, which puts position 0 back. A and B both show as ticked, although setChecked2 exists to keep one selection. A reload that returns B, C instead leaves position 1 in the map, so C shows ticked and getSelectedNames returns C. A reload that returns only B leaves position 1 pointing past the end, and getSelectedNames calls getCoupon(1) on a one-row result, which probably fails inside the request object.

The root cause is that the tick belongs to a coupon, not to a row. I am going to key the ticks by coupon id: a HashSet of String named checkedIds replaces the map. isChecked becomes a membership test on the id at that row. setChecked2 clears the set and adds the row's id. selectMatching adds matching ids instead of positions. Because rows are looked up by id at draw time, a reordered or shorter result simply shows the tick on whichever row now holds that id, or on no row at all.

I considered remapping positions after each result: before the request, read the ticked ids out of the map, and when the result arrives, search for those ids and rebuild the map. That keeps the map but needs the snapshot to be taken on every path into loadData and requestData, including the controller's reload, and it leaves a window between request and result where the map is stale for drawing. An id set has no such window and makes the snapshot unnecessary.

The second half is the caller's preselection. Applying it on every result is what re-ticks A over the user's choice. I add a selectionPending flag that starts true and is set again by setSelectedNames. onResult applies the preselection only when the flag is up and rows exist. That happens through a small applySelectedNames on the adapter: it clears the set, runs selectMatching and lowers the flag. When the flag is down, onResult only redraws, and the ids already in the set land on their new rows. A first result that comes back empty leaves the flag up, so the first non-empty result still preselects, as it does today.

getSelectedNames now walks the rows in order and collects each ticked id once. That changes two things a caller can see. The order is now row order instead of the map's iteration order, which was undefined anyway. And an id whose row is gone from the current result is no longer returned, so the confirm path cannot hand back a coupon the list does not show. It still returns null when nothing visible is ticked, so a caller that checks for null behaves as before. The dedupe matters only if the request returns the same id twice. Then both rows show as ticked under id keys, and I do not want that id returned twice.

Ids that drop out of a result stay in the set. I keep them on purpose: if a later reload brings the coupon back, the user's choice comes back with it. They never reach callers, because getSelectedNames and isChecked both read through the current rows, and the next setChecked2 or applySelectedNames clears them anyway.

The other gap is timing. BuyGoodsBaseFragment calls setCouponLimit, setSelectedNames and setCallback right after constructing the fragment, which works only because the content view does not exist yet. setCouponLimit now checks contentView. If the screen is already built, it calls loadData, which builds a new request from the new manager, or settles the empty layout at once through onResult when the manager is null or empty. Ticks survive that reload by id. setSelectedNames now stores the names and raises the flag. If the adapter already shows rows, it applies them at once and redraws. Otherwise the next result picks them up. Called before creation, as today, contentView and couponAdapter are still null, so both setters only store their values, and the existing caller sees no difference.

Calling setSelectedNames while a reload is in flight applies the names against the old rows and lowers the flag. The result that follows then keeps those ids and places them on the new rows, which is the intended outcome. In the empty path of loadData, onResult runs before any rows exist and the flag stays up, which is harmless.

Beyond the adapter body, the imports change: HashMap and Map are no longer used, and ArrayList and HashSet are needed. The class header said both setters must be called before the view exists, and the couponData field comment said checks are indexed by position. Both become false, so I rewrite them. The setChecked2 comment moves from positions to ids, the onResult comment now describes the pending flag, and getSelectedNames gets a new comment for row order and null. setChecked2 keeps its early return when the row already has the requested state, and unticking still empties the selection.

Run the earlier cases under the new code. Preselected A with rows A, B, C ticks A and lowers the flag. Tapping B leaves only B. A reload of A, B, C shows B alone, and getSelectedNames returns B. A reload of B, C ticks row 0, B, and returns B. A reload of C alone shows no tick and returns null, and a further reload that brings B back shows B ticked again.

A test should pin these down. It should check that a reordered reload keeps the tick on the same id, that a shorter result never makes getSelectedNames reach past the end, and that the preselection applies once and does not come back after the user picks something else. It should also cover setSelectedNames after rows are showing replacing the ticks, setCouponLimit after creation triggering a new load, and duplicate ids being returned once in row order.

@@ -2,9 +2,12 @@
  * Screen for choosing coupons. The caller hands over a coupon manager and an amount, and the
  * screen loads a coupon list request limited to those coupon ids, showing the results in a list.
  * Loading starts as soon as the content view is created, so setCouponLimit and setSelectedNames
- * must be called before that. When the request returns, the list, error panel and use button are
- * shown or hidden depending on whether any coupon came back, and previously chosen ids are
- * pre-checked. The use button is wired to ConfirmCouponListener.
+ * are best called before that; calling setCouponLimit later reloads the list, and calling
+ * setSelectedNames later replaces the checks once rows are showing. When the request returns, the
+ * list, error panel and use button are shown or hidden depending on whether any coupon came back,
+ * and previously chosen ids are pre-checked once. Checks are kept by coupon id, so they follow
+ * their coupons through reloads that reorder or shrink the list. The use button is wired to
+ * ConfirmCouponListener.
  */
 package com.telralor.freelol.ui.buy;
 
@@ -28,16 +31,16 @@
 import com.telralor.freelol.ui.component.pulltorefresh.PullToRefreshListView;
 import com.telralor.freelol.ui.main.TitleBar;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 // 选择要使用的优惠券
 
 public class UseCouponFragment extends FragmentRoot implements GoodsListObserver {
 	View contentView;
 	/**
-	 * Holds the loaded coupons; adapter rows and checked states are indexed by position in it, and
-	 * loadData replaces it each time.
+	 * Holds the loaded coupons; adapter rows are indexed by position in it, while checks are kept
+	 * by coupon id. loadData replaces it each time.
 	 */
 	CouponListRequest couponData;
 	ListLoadingView listController;
@@ -49,6 +52,11 @@
 	 * Ids to pre-check once data arrives; null means none.
 	 */
 	String[] selectedNames = null;
+	/**
+	 * True while selectedNames still has to be applied to the rows; cleared once a result with
+	 * rows has used it, so later reloads keep the user's own checks.
+	 */
+	boolean selectionPending = true;
 	CouponCallback callback = null;
 	
 	public void setCallback(CouponCallback callback){
@@ -160,11 +168,12 @@
 		((LinearLayout) contentView.findViewById(R.id.error_info_ll)).setVisibility(
 				bVisible ? View.GONE : View.VISIBLE);
 		contentView.findViewById(R.id.use_my_coupon_btn_ll).setVisibility(bVisible ? View.VISIBLE:View.GONE);
-		// Pre-checking runs only when rows exist, and the adapter is then redrawn to show the
-		// checks.
+		// A pending choice from setSelectedNames is applied only when rows exist; the adapter is
+		// then redrawn so checks kept by id land on their rows in the new result.
 		if(bVisible)
 		{
-			couponAdapter.selectMatching();
+			if(selectionPending)
+				couponAdapter.applySelectedNames();
 			couponAdapter.notifyDataSetChanged();
 		}
 	}
@@ -186,23 +195,49 @@
 	 
 		
 	/**
-	 * Must be called before the content view is created, because loadData reads the coupons then.
+	 * Best called before the content view is created, because loadData reads the coupons then.
+	 * Once the screen exists, the list is reloaded from the new coupons and checks stay by id.
 	 */
 	public void setCouponLimit(float maxAmount,CouponManager coupons){
 		this.maxAmount = maxAmount;
 		this.coupons = coupons;
-	}
-	
+		if(contentView!=null)
+		{
+			loadData();
+		}
+	}
+	
+	/**
+	 * Sets the ids to check. If rows are already showing they replace the current checks at once,
+	 * otherwise they are applied when the next result with rows arrives.
+	 */
 	public void setSelectedNames(String[] names){
 		selectedNames = names;
+		selectionPending = true;
+		if(couponAdapter!=null&&couponAdapter.getCount()>0)
+		{
+			couponAdapter.applySelectedNames();
+			couponAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	class CouponAdapter extends BaseAdapter {
 		
 		/**
-		 * Maps a row position to true; a position missing from the map is unchecked.
-		 */
-		private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();  
+		 * Ids of checked coupons; a row is checked when its coupon id is in the set, wherever the
+		 * row sits in the current result.
+		 */
+		private HashSet<String> checkedIds = new HashSet<String>();
+		
+		/**
+		 * Replaces the current checks with the rows matching selectedNames and marks the pending
+		 * choice as applied.
+		 */
+		void applySelectedNames(){
+			checkedIds.clear();
+			selectMatching();
+			selectionPending = false;
+		}
 		
 		private CouponAdapter() {
 		}
@@ -227,7 +262,7 @@
 						Coupon coupon = getCoupon(j);				
 						if(coupon.couponId.equals(selectedNames[i]))
 						{
-							checkedStates.put(j, true);
+							checkedIds.add(coupon.couponId);
 						}
 					}
 				}
@@ -295,47 +330,43 @@
 		}
 		
 		/**
-		 * Keeps a single selection. Checking row 2 while row 0 is checked clears the map first and
-		 * leaves only row 2 checked; unchecking empties the map. If the row already has the
-		 * requested state, nothing changes and no redraw happens.
+		 * Keeps a single selection. Checking row 2 while row 0 is checked clears the set first and
+		 * leaves only row 2's coupon id checked; unchecking empties the set. If the row already has
+		 * the requested state, nothing changes and no redraw happens.
 		 */
 		void setChecked2(int pos, boolean b)
 		{
 			if(b==isChecked(pos)) return;
 
-			checkedStates.clear(); 
+			checkedIds.clear();
 			if (b)
-				checkedStates.put(pos, true);
-			else
-				checkedStates.remove(pos);
+				checkedIds.add(getCoupon(pos).couponId);
 			notifyDataSetChanged();
 		}
 		
 		boolean isChecked(int pos)
 		{
-			Boolean value = checkedStates.get(pos);
-			return value != null && value;
-		}
-		
-		/**
-		 * Returns null when nothing is checked, otherwise ids in the map's iteration order, which
-		 * need not follow row order. Only true values are ever stored, so the array sized from the
-		 * map is filled completely.
+			return checkedIds.contains(getCoupon(pos).couponId);
+		}
+		
+		/**
+		 * Returns null when no row of the current result is checked, otherwise the checked ids in
+		 * row order, each id once. Checked ids whose coupon is not in the current result are left
+		 * out.
 		 */
 		public String[] getSelectedNames(){
-			int selected = checkedStates.size();
-			if(selected==0) return null;
-			String[] names = new String[selected];
-			int count = 0;
-			for(Map.Entry<Integer, Boolean> entry : checkedStates.entrySet())
+			ArrayList<String> names = new ArrayList<String>();
+			int maxCount = getCount();
+			for(int i=0;i<maxCount;i++)
 			{
-				if(entry.getValue())
+				String id = getCoupon(i).couponId;
+				if(checkedIds.contains(id)&&!names.contains(id))
 				{
-					int pos = entry.getKey();
-					names[count++] = getCoupon(pos).couponId;
+					names.add(id);
 				}
 			}
-			return names;
+			if(names.isEmpty()) return null;
+			return names.toArray(new String[names.size()]);
 		}
 
 	}
